The tests for chatting during a live call have the app answer a caller and open the chat at once, so no message from the caller can be waiting before the chat screen exists. A chat that only picked up messages arriving while it is open would still pass. People do write while the other side is looking at the call screen, and that text must not be lost from view. Please cover this case: the caller writes during an answered call, and the chat opened afterwards from the call screen shows the message. The existing checks should stay as they are.

The header comment describes the second test as answering a call from a `ChatPeer`, exchanging a message during the call and then checking the log and a dialled number. In its body, the wait for "the timer" is followed directly by a click on `active_call_chat`. Nothing is sent by the peer between those two steps, so whatever the caller writes in that test can only reach the app once the chat has been asked for. The class never has a message arrive while the call screen alone is in front.

That gap matters because the two situations probably go through different code. A message that arrives while the chat is showing is likely pushed to it by some callback, while a message that arrived earlier has to be loaded when the chat starts. A fault in the second path, or a chat opened from the call that looks at the wrong thread, would go unnoticed today. I want a case where loading is the only way the text can get on screen.

I could slip an extra `send` into the second test ahead of the chat click. That test already covers a message exchange, the calls log and a local number, and one more step would make a failure harder to read. It would also tie this question to a synced contact, which has nothing to do with it. A separate test that signs in, creates an account for the caller and goes straight to the call is clearer, and its name says what broke.

The new test needs the same opening as the second one: register the peer, wait until the SIP server knows it, have it call "4800123", wait for the ringing screen, answer, and wait for `active_call_time` to become visible. Copying nine lines of waits invites the two copies to drift apart, so I move them into `answerCallFrom`, which returns the `NewCallingActivity`. It takes the login beside the peer because `isRegistered` needs it and I do not want to assume that `ChatPeer` offers it. The second test keeps every wait in the same order, with the same labels, and still runs inside its `try`, so its peer is stopped on failure as before.

The order of events is the delicate part. If the test sent the message and clicked the chat button immediately, the text could land before or after the chat opens, and the test would sometimes check the path that is already covered. So it waits until the message is in the repository, then asserts that the call screen is still on top, and only then opens the chat. The last wait looks for the text in the chat's decor view, because being stored does not prove being shown.

For the repository wait, `sent` does not fit: it demands `isSent()`, and a message from the other side is presumably not marked that way. I add `stored`, which reads the same thread 0 and compares only the start of the body. Loosening `sent` instead would weaken the checks that rely on it. That an incoming first message also lands in thread 0 is an inference from the comment in `sent`, and it still has to be checked by running the test; if it is wrong, the wait fails loudly rather than passing.

Take the body "Before the chat". Under the present lines no such message is sent ahead of the click on `active_call_chat`, so a chat that ignored stored messages would meet no check on that point. Under the new lines `stored("Before the chat")` becomes true while `mLauncher.top()` is still the call screen, and the chat then has to contain that text or the wait for "the message in the chat" never succeeds. With thread 0 empty or `fetch(0)` returning null, `stored` is false and the test keeps waiting, as it should.

The caller here is deliberately not put in the phone book, so the case does not depend on contact sync. The peer is stopped in a `finally`, matching the second test. The header comment enumerates what the tests do, so it gains a sentence about the third one, and the description of `mCall` that follows it remains as it is.

@@ -4,7 +4,8 @@
  * an image from the call's attachments screen while the call stays confirmed. The second test has
  * a ChatPeer call the app: it answers, exchanges a message with the caller during the call, checks
  * that the calls log names the synced contact, and checks how a local number dialled afterwards is
- * placed at its login. A call-manager listener keeps the active call in mCall so the waits can
+ * placed at its login. The third test has the caller write before the chat is opened, and checks
+ * that the chat then shows it. A call-manager listener keeps the active call in mCall so the waits can
  * read its state from the test thread.
  */
 package com.dalromex.easicall.messages;
@@ -149,15 +150,7 @@
 		// The caller registers with the same SIP server the app uses.
 		ChatPeer tomasz = new ChatPeer("4802444", "tomasz-pass", mLauncher.sip().getPort());
 		try {
-			tomasz.register(3600);
-			AppLauncher.waitFor("the caller registered", () -> mLauncher.sip().isRegistered("4802444"));
-			tomasz.call("4800123");
-			AppLauncher.waitFor("the ringing screen", () -> mLauncher.top() instanceof NewCallingActivity
-					&& mLauncher.top().findViewById(R.id.call_operation_answer_audio) != null);
-			NewCallingActivity call = (NewCallingActivity) mLauncher.top();
-			call.findViewById(R.id.call_operation_answer_audio).performClick();
-			// The timer becomes visible once the answered call is running.
-			AppLauncher.waitFor("the timer", () -> call.findViewById(R.id.active_call_time).getVisibility() == View.VISIBLE);
+			NewCallingActivity call = answerCallFrom(tomasz, "4802444");
 
 			call.findViewById(R.id.active_call_chat).performClick();
 			AppLauncher.waitFor("the chat", () -> mLauncher.top() instanceof MessagesActivityCalling);
@@ -201,10 +194,50 @@
 		}
 	}
 
+	@Test
+	public void aMessageThatCameBeforeTheChatWasOpenedShowsInIt() throws Exception {
+		mLauncher.registered("48600100200", "4800123", "pass-123");
+		mLauncher.web().addAccount("48513000444", "4802444", "caller-pass");
+		ChatPeer caller = new ChatPeer("4802444", "caller-pass", mLauncher.sip().getPort());
+		try {
+			NewCallingActivity call = answerCallFrom(caller, "4802444");
+			caller.send("4800123", "text/plain", "Before the chat");
+			// Stored while the call screen is still on top, so the chat has to load it on opening.
+			AppLauncher.waitFor("the message stored", () -> stored("Before the chat"));
+			assertEquals(call, mLauncher.top());
+			call.findViewById(R.id.active_call_chat).performClick();
+			AppLauncher.waitFor("the chat", () -> mLauncher.top() instanceof MessagesActivityCalling);
+			View chat = mLauncher.top().getWindow().getDecorView();
+			AppLauncher.waitFor("the message in the chat", () -> PhoneBook.findText(chat, "Before the chat") != null);
+		} finally {
+			caller.stop();
+		}
+	}
+
+	/** Registers the caller, has it call the app and answers; returns the running call's screen. */
+	private NewCallingActivity answerCallFrom(ChatPeer caller, String login) throws Exception {
+		caller.register(3600);
+		AppLauncher.waitFor("the caller registered", () -> mLauncher.sip().isRegistered(login));
+		caller.call("4800123");
+		AppLauncher.waitFor("the ringing screen", () -> mLauncher.top() instanceof NewCallingActivity
+				&& mLauncher.top().findViewById(R.id.call_operation_answer_audio) != null);
+		NewCallingActivity call = (NewCallingActivity) mLauncher.top();
+		call.findViewById(R.id.call_operation_answer_audio).performClick();
+		// The timer becomes visible once the answered call is running.
+		AppLauncher.waitFor("the timer", () -> call.findViewById(R.id.active_call_time).getVisibility() == View.VISIBLE);
+		return call;
+	}
+
 	/** A message of the call's thread that starts so was sent. */
 	private static boolean sent(String start) {
 		// Thread 0 is the thread the call's chat writes to; a null result counts as nothing sent.
 		Vector<Message> messages = VippieApplication.getMessagesRepository().fetch(0);
 		return messages != null && messages.stream().anyMatch(m -> m.getBody().startsWith(start) && m.isSent());
 	}
+
+	/** A message of the call's thread that starts so is stored, whichever side wrote it. */
+	private static boolean stored(String start) {
+		Vector<Message> messages = VippieApplication.getMessagesRepository().fetch(0);
+		return messages != null && messages.stream().anyMatch(m -> m.getBody().startsWith(start));
+	}
 }
